The null guard for parameters finds the offending method by reading a fixed position in the current thread's stack trace. That only works when the runtime puts exactly one frame before this helper. If it adds more, the message names the guard itself instead of the caller. If it records no frames, which is allowed, the guard fails with an array index error rather than the intended NullPointerException. Separately, when every frame of an exception belongs to the given class, the trace-sanitizing routine strips it down to nothing. The guards should always throw a readable NullPointerException and never discard a trace entirely.

Today checkParameterNotNull calls Thread.currentThread().getStackTrace() and takes index 2. The comment beside it says why: index 0 is Thread.getStackTrace and index 1 is the guard, so 2 should be the method whose parameter is null. That offset is an assumption about how the runtime lays out frames, and the Java specification does not promise it. A runtime may put an internal frame in front of Thread.getStackTrace. It may also leave out some or all frames, and an empty array is a legal result. The error path is where that assumption does the most damage, because the whole point of the guard is to produce a clear message.

Two examples. Take parameter x of a.B.foo on a runtime that records no frame before Thread.getStackTrace. The old and new code give the same text: "Parameter specified as non-null is null: method a.B.foo, parameter x". Now take a runtime whose array reads [some internal frame, Thread.getStackTrace, checkParameterNotNull, a.B.foo]. Index 2 is then the guard, so the message says "method app.intrinsics.NullChecks.checkParameterNotNull". When the array is empty, indexing it throws ArrayIndexOutOfBoundsException, and the caller never sees a NullPointerException at all.

The same file already solves this in another way. sanitizeStackTrace does not count frames. It looks for the last frame whose class name matches and keeps what follows. I want the caller lookup to use that same rule: the frame right after the last NullChecks frame is the caller. That is independent of how many runtime frames sit above it. I move the scan out of sanitizeStackTrace into a private callerIndex. It returns the index just past the last matching frame. That is 0 when nothing matches and the array's length when the last frame matches. Both sanitizeStackTrace and a new private findCallerFrame share it, so the two can never disagree about where the caller is.

findCallerFrame takes its frames from new Throwable().getStackTrace(). This matches how the exceptions in this class already get their traces, and it avoids the Thread.getStackTrace entry point whose leading frames caused the trouble. It returns the frame at callerIndex, or null when that index is past the end. The "no matching frame" case gives index 0, which is the first recorded frame. That is the same choice sanitizeStackTrace makes when it keeps the whole trace, and it is probably the caller on a runtime that omits the helper's own frames.

When findCallerFrame returns null, the message drops the method part and reads "Parameter specified as non-null is null: parameter x". I prefer a shorter but true message to inventing a location. Whenever a caller frame exists, the wording is exactly what it is now, including the "method a.B.foo, parameter x" shape the existing comment documents. A caller that checks this message, as the intrinsics test probably does through checkParameterNotNull(name, "name"), still gets the same string. Its frames come out as [findCallerFrame, checkParameterNotNull, the test method], and the last NullChecks frame is followed by the test method, just as index 2 was before.

The second weakness is in sanitizeStackTrace. When every frame belongs to the named class, index ends at count - 1. copyOfRange(stackTrace, count, count) then produces an empty array, and setStackTrace installs it. An exception with no frames is worse than one that still shows helper frames. So when callerIndex equals the length, I leave the trace untouched. An empty input trace also reaches this path. Before, it was replaced by an empty copy; now it simply stays empty, which is the same outcome. Every other input keeps exactly the same slice as before: frames [NullChecks, NullChecks, Caller] still become [Caller], and a trace with no matching frame still stays whole.

Other call sites need nothing. TypeChecks passes its own class name to sanitizeStackTrace, and the public signature does not change. checkNotNull, checkNotNullWithMessage and checkNotNullFormatted keep their texts. The example in checkNotNull's comment, [checkNotNull, Caller.run, ...] becoming [Caller.run, ...], stays accurate. I do need to fix the comments that my change makes false. The "index 0 is Thread.getStackTrace" note no longer describes anything. The comment in sanitizeStackTrace about index staying -1 moves with the loop into callerIndex, reworded for its return value. The header gains a sentence saying the caller is found by class rather than by depth, and that a trace is never emptied.

I considered a shortcut: build a probe exception, run it through sanitizeStackTrace, and read its first frame. With the new rule that keeps all-helper traces whole, that probe could hand back a NullChecks frame. The message would then name the guard again, which is why the shared index helper is the better fit.

A test should pin down several things. checkParameterNotNull still names the calling test method and parameter in the exact existing format. The thrown exception's trace still starts at the caller. sanitizeStackTrace, given an exception whose trace holds only frames of the named class, leaves that trace unchanged. It still strips leading helper frames in the ordinary case. The no-frame fallback message is harder to trigger in a unit test. It could be covered by calling findCallerFrame indirectly under a runtime flag that omits traces, but that is optional.

@@ -1,8 +1,9 @@
 /*
  * Static guards that throw NullPointerException when an argument is null, each with a different
  * message. Every guard passes its exception to sanitizeStackTrace, so the reported trace starts at
- * the caller instead of inside these helpers. areEqual and concatMessage are small helpers that
- * never throw.
+ * the caller instead of inside these helpers. The caller is found as the first frame after this
+ * class's own frames, never by a fixed depth, and a trace is never stripped down to nothing.
+ * areEqual and concatMessage are small helpers that never throw.
  */
 package app.intrinsics;
 
@@ -39,18 +40,28 @@
 
     public static void checkParameterNotNull(Object obj, String parameter) {
         if (obj == null) {
-            // Index 0 is Thread.getStackTrace itself and 1 is this method, so 2 is the method
-            // whose parameter is null.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[2];
-            // For parameter "x" in a.B.foo, the text reads "... method a.B.foo, parameter x".
+            // The method whose parameter is null is the first frame after this class's frames; a
+            // fixed index breaks when the runtime adds frames in front or records none at all.
+            StackTraceElement element = findCallerFrame(NullChecks.class.getName());
+            // For parameter "x" in a.B.foo, the text reads "... method a.B.foo, parameter x";
+            // without a caller frame it reads "... is null: parameter x".
+            String location = element == null
+                    ? ""
+                    : "method " + element.getClassName() + "." + element.getMethodName() + ", ";
             NullPointerException e = new NullPointerException(
-                    "Parameter specified as non-null is null: method " + element.getClassName()
-                            + "." + element.getMethodName() + ", parameter " + parameter
+                    "Parameter specified as non-null is null: " + location + "parameter " + parameter
             );
 
             sanitizeStackTrace(NullChecks.class.getName(), e);
             throw e;
         }
+    }
+
+    // Returns the frame that called into the given class, or null when the runtime records none
+    private static StackTraceElement findCallerFrame(String className) {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int index = callerIndex(stackTrace, className);
+        return index < stackTrace.length ? stackTrace[index] : null;
     }
 
     public static boolean areEqual(Object a, Object b) {
@@ -59,20 +70,30 @@
        return a == null ? b == null : a.equals(b);
     }
 
-    // Drops every frame up to and including the last one of the given class
+    // Drops every frame up to and including the last one of the given class, unless that would
+    // leave no frames at all
     public static void sanitizeStackTrace(String className, RuntimeException exception) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        // It stays -1 when no frame matches, and copyOfRange(0, count) then keeps the whole trace;
-        // frames [NullChecks, NullChecks, Caller] give index 1 and keep only [Caller].
+        // Frames [NullChecks, NullChecks, Caller] keep only [Caller]; with no matching frame the
+        // whole trace stays.
+        int start = callerIndex(stackTrace, className);
+        // A trace made only of the class's frames is left whole, since an empty trace would hide
+        // where the exception came from.
+        if (start < stackTrace.length) {
+            exception.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+        }
+    }
+
+    // Index of the first frame after the last one of the given class: 0 when no frame matches,
+    // and the trace's length when the last frame matches
+    private static int callerIndex(StackTraceElement[] stackTrace, String className) {
         int index = -1;
-        int count = stackTrace.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < stackTrace.length; i++) {
             if (className.equals(stackTrace[i].getClassName())) {
                 index = i;
             }
         }
-
-        exception.setStackTrace(Arrays.copyOfRange(stackTrace, index + 1, count));
+        return index + 1;
     }
 
     public static String concatMessage(Object param, String message) {
